When the user taps confirm in the sign-in popup, the dialog tells the caller and then closes at once, before the caller can know whether the sign-in worked. The result has nowhere to appear, and after a failure the prompt is gone and must be opened again.

Callers should be able to ask for the popup to stay open after confirm with a progress label of their own, and then either show the outcome in the same popup with a single close button or return to the prompt with a message. Popups that do not ask for this must behave exactly as today.

The confirm handler does two things in a fixed order: it calls `listener.onComfirm()` if there is a listener, then it calls `dismiss()`. Nothing sits between the two, so the popup starts closing as soon as the callback returns. If the caller only starts a request in that callback, which is probably what happens for a sign-in, the answer comes back after the popup has been told to go away.

The second half of the problem is that the strings are copied into the views once, in `onCreate`. Assigning `content` or `signDay` later changes the field and leaves the screen as it was. So keeping the dialog open would not be enough by itself; there also has to be a way to put the outcome on screen, including the sign-day text, which is the value most likely to change after a successful sign-in.

Take a prompt with `confirmLabel` "Sign in", `signDay` "3" and `showCancel` true. Under the present lines a tap on confirm runs `onComfirm()` and then `dismiss()`. If the server answers a second later that the user is now on day 4, the "4" needs some other place to appear, and if the request fails, the user has to open the prompt again to retry.

What I want is a third state between prompt and closed. After confirm the popup waits, and the caller ends the wait in one of two ways: the sign-in succeeded and here is the result, or it did not and the prompt should be usable again. I model this with `waiting`, true only between the tap and the answer, and `resultShown`, which tells the confirm button that its remaining job is to close.

The feature has to be opt-in. `DialogHelper` already builds this dialog through the long constructor, and `IntegrationActivity` and `VipSignActivity` hold listeners written against today's close-on-confirm. If waiting became the default, those listeners would leave a popup open that nobody answers. So the constructor keeps its parameters, and a separate `waitForResult` call, which returns the dialog so that it can be chained, switches the behaviour on.

Another route would be to let `onComfirm` return a boolean, or to add a method to `ConfirmListener` that decides whether to dismiss. Both break the anonymous implementations in those two activities unless the addition is a default method, and neither addresses how the result reaches the views. Keeping the interface as it is and putting the new operations on the dialog avoids both problems.

I also considered plain setters for each string. They would let a caller refresh the text, but each caller would then have to manage the disabled button, the label swap, the hidden cancel button and the changed meaning of confirm. Those belong together, so `showSignResult` takes the subtitle, body, sign-day text and closing label in one call, and `resumePrompt` takes only the body text. The title stays, since it names the popup in either state.

The order inside the confirm handler matters. `waiting` has to be true and the button disabled before `onComfirm()` runs, because a caller may know the answer immediately and call `showSignResult` from inside the callback. If the flag were set afterwards, that answer would be ignored and the popup would then sit waiting for one that had already come. With the flag set first, a synchronous answer and a late one take the same path.

With the same example and a waiting label of "Signing in", the new lines disable the confirm button, show "Signing in" on it and call `onComfirm()` without dismissing. A call to `showSignResult` with `signDay` "4" and a closing label "Close" then refreshes the texts, sets the cancel button to `GONE` and enables confirm under the label "Close". The next tap sees `resultShown` and only dismisses, so the listener is not asked to sign in a second time.

On failure, `resumePrompt("No connection")` puts that text in the body, restores "Sign in" on the button and enables it. `resultShown` is still false, so another tap goes through the waiting branch again and calls `onComfirm()` again, which is the retry. The cancel button keeps whatever `showCancel` says, because that flag is untouched on this path.

Cancel stays usable during the wait, since a slow request should not trap the user. The cancel handler clears `waiting` before it calls `onCancle()`, and both answering methods return early when nothing is waiting, so a response that arrives after the user has cancelled changes nothing. That same early return covers a call made before the popup exists on screen: waiting only begins with a tap, so by then the views have been found.

A null listener needs a decision. The comment on that field promises that both buttons just dismiss, and waiting for an answer from nobody would leave the popup hanging. I therefore test for a null listener together with `resultShown` at the top of the confirm handler and dismiss in either case, even when waiting was asked for. For a popup that never asked, the path is still `onComfirm()` followed by `dismiss()`.

Two limits belong in the method comments. The answering methods touch views, so they have to be called on the main thread, and the caller must answer every confirm, because there is no timeout. The dialog is also meant to be shown once in this mode: a cancel during the wait leaves the confirm button disabled, which is harmless while the popup closes but wrong if the same instance were opened again. The helper constructs a new dialog, so I accept that and write it down.

The text copying moves into `bindTexts` so that `onCreate` and the return from waiting share it, and the visibility of cancel goes with it. Tests should pin the default first: without the opt-in, confirm calls the listener once and then dismisses. Then they should cover an answer given inside `onComfirm()`, a retry after `resumePrompt`, a closing tap after `showSignResult` that does not reach the listener, and an answer after cancel that leaves the texts alone. The comments that say every callback is followed by a dismissal also need correcting, since that now holds only for popups that do not wait.

@@ -2,7 +2,8 @@
  * Centered confirmation popup for sign-in prompts whose title, subtitle, body, sign-day text and
  * button labels are all supplied by the caller. onCreate binds the views and copies those strings
  * in. It hides the cancel button when showCancel is false and routes both buttons to the
- * ConfirmListener before dismissing.
+ * ConfirmListener before dismissing. After waitForResult, confirm keeps the dialog open instead,
+ * until the caller answers with showSignResult or resumePrompt.
  */
 package com.velrero.pad.ui.dialog;
 
@@ -33,9 +34,20 @@
 
     /**
      * When false, the cancel button is set to GONE, leaving confirm as the only button.
+     * showSignResult sets it to false.
      */
     public boolean showCancel;
 
+    /**
+     * When true, confirm leaves the dialog open until the caller reports how the sign-in went.
+     */
+    private boolean waitForResult;
+
+    /**
+     * Shown on the confirm button while the sign-in is running.
+     */
+    private String waitingLabel;
+
     public TextView integrationText;
 
     public TextView titleText;
@@ -56,7 +68,19 @@
     public ConfirmListener listener;
 
     /**
-     * Callbacks for the two buttons; each fires before the dialog is dismissed.
+     * True from the tap on confirm until the caller answers or the user cancels.
+     */
+    private boolean waiting;
+
+    /**
+     * True once the outcome is on screen; confirm then only closes the dialog.
+     */
+    private boolean resultShown;
+
+    /**
+     * Callbacks for the two buttons; each fires before the dialog is dismissed. After
+     * waitForResult, onComfirm is not followed by a dismissal, and it may fire again when the
+     * user retries.
      */
     public interface ConfirmListener {
         void onComfirm();
@@ -94,10 +118,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the dialog open after confirm, with the button disabled and showing waitingLabel.
+     * The caller must then answer every onComfirm with showSignResult or resumePrompt. Call this
+     * before showing the dialog, and show the instance only once. Without a listener, confirm
+     * still just dismisses.
+     */
+    public SignCommonDialog waitForResult(String waitingLabel) {
+        this.waitForResult = true;
+        this.waitingLabel = waitingLabel;
+        return this;
+    }
+
+    /**
+     * Replaces the prompt with the outcome of the sign-in and leaves one button that closes the
+     * dialog. Does nothing unless a confirm is waiting for its answer. Main thread only.
+     */
+    public void showSignResult(String subTitle, String content, String signDay, String closeLabel) {
+        if (!waiting) {
+            return;
+        }
+        this.subTitle = subTitle;
+        this.content = content;
+        this.signDay = signDay;
+        this.confirmLabel = closeLabel;
+        this.showCancel = false;
+        resultShown = true;
+        endWaiting();
+    }
+
+    /**
+     * Returns to the prompt with a new body text, so that the user can confirm again. Does
+     * nothing unless a confirm is waiting for its answer. Main thread only.
+     */
+    public void resumePrompt(String content) {
+        if (!waiting) {
+            return;
+        }
+        this.content = content;
+        endWaiting();
+    }
+
 
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_sign_common;
+    }
+
+    private void bindTexts() {
+        titleText.setText(title);
+        subTitleText.setText(subTitle);
+        contentText.setText(content);
+        signDayText.setText(signDay);
+        cancelText.setText(cancelLabel);
+        confirmText.setText(confirmLabel);
+        cancelText.setVisibility(showCancel ? VISIBLE : GONE);
+    }
+
+    private void endWaiting() {
+        waiting = false;
+        confirmText.setEnabled(true);
+        bindTexts();
     }
 
     @Override
@@ -111,22 +192,26 @@
         confirmText = findViewById(R.id.tv_comfirm);
         cancelText = findViewById(R.id.tv_cancel);
 
-        titleText.setText(title);
-        subTitleText.setText(subTitle);
-        contentText.setText(content);
-        signDayText.setText(signDay);
-        cancelText.setText(cancelLabel);
-        confirmText.setText(confirmLabel);
-        cancelText.setVisibility(showCancel ? VISIBLE : GONE);
+        bindTexts();
 
         // The listener runs first and dismiss second, so the listener is called while the dialog
-        // is still showing.
+        // is still showing. When waiting for a result there is no dismiss here at all.
         confirmText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (resultShown || listener == null) {
+                    dismiss();
+                    return;
+                }
+                if (waitForResult) {
+                    // Set up first: the listener may answer before it returns.
+                    waiting = true;
+                    confirmText.setEnabled(false);
+                    confirmText.setText(waitingLabel);
                     listener.onComfirm();
+                    return;
                 }
+                listener.onComfirm();
                 dismiss();
             }
         });
@@ -134,6 +219,8 @@
         cancelText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An answer that arrives after this is ignored.
+                waiting = false;
                 if (listener != null) {
                     listener.onCancle();
                 }
